In the mixed search list, a message row whose session data is missing, or a footer row whose item is not a selectable one, keeps whatever the reused row view showed before. The user then sees another message's avatar and text, or an old footer prompt, and tapping that footer still reports the earlier item's level. Such rows should come up empty, and a footer without a usable item should not react to taps. Rows with proper data must look and behave as they do now, including when they reuse a row that was empty.

Both places share one weakness: bind has a case in which it fills nothing, and it treats that case as harmless. That would hold if every row were a freshly inflated view, but these holders are reused while the list scrolls. Doing nothing during a rebind therefore leaves the previous row's content on screen. The present comments say so themselves: the message row's other views "keep their previous content", and the footer leaves its views and click handling "as they were".

In MessageViewHolder, the click listener is set first, and everything else sits inside `model?.let`. Suppose a holder has shown a session at position 2 and is then bound at position 9 to an EntitySearchItem whose data is null. Under the present lines the avatar and title from position 2 stay, while a tap calls `onContactClick(9)`. The row shows one conversation and reports another position, which is worse than showing nothing. With the new lines, the avatar is invisible, the title, time, count and content are empty strings, and the glyph is gone. The tap still reports 9.

In MoreViewHolder, the leftover state includes the click handler. Take a footer bound to a SelectableSearchItem with level 5 and then rebound to a null item. Today the old prompt stays and a tap still calls `onAppClick(5)`, because the old listener captured the old item. Afterwards the text is empty, the icon and divider are gone, and a tap calls nothing. A null item probably shares its view type with real footers, so this reuse can happen in an ordinary list, but the view type mapping is the thing to check for that.

I want to clear the row at the point where bind finds that it has nothing to show. Hiding the whole itemView is the obvious alternative, but a hidden item still takes up its height in the list, and every normal bind would then have to restore the root's visibility. Dropping such items before they reach the adapter would shift the positions that the listener receives. That is a much wider change than this problem needs.

For the message row, I turn the `let` into an explicit `if (model == null)` with an `else`, so that both outcomes are visible side by side. The filling code stays as it is inside the `else`, and `model` is smart-cast there because it is a local `val`. The clearing goes into a small private function, `clearMessage`, so that bind does not grow by another block of view lookups.

The avatar needs different treatment from the text views. The text views can take an empty string, and the next normal bind is expected to overwrite it, so their visibility does not have to change. I know of no call that empties an AvatarView, so I make it `INVISIBLE`, which keeps its space in the row. That creates a new obligation: a later bind with a real session must set it back to `VISIBLE`, or the avatar would stay missing for good. I do this before `setAvatar`, so that anything `setAvatar` decides about the view still has the last word.

I leave taps on the empty message row alone. That listener is replaced on every bind and carries the current position, so it is never stale, and whoever receives `onContactClick` may depend on getting the call. The footer is different, because what it reports is a level taken from an item that is no longer bound. There is no correct level to report for a null item, so the listener has to go.

Removing that listener takes two steps. Passing null to `setOnClickListener` drops the handler, but the view stays clickable from the earlier call and would probably still show pressed feedback. I therefore also set `isClickable` to false. Nothing has to undo this, because setting a non-null listener makes a view clickable again, and the SelectableSearchItem branch always sets one. The icon and divider can safely be `GONE`, since that branch is also meant to choose their visibility on each bind.

The footer condition stays a type check and not just a null check, so any other kind of item that ends up in this holder is cleared as well. One visible consequence is that such an item now gives a blank footer even in a freshly inflated view, where the layout's own defaults would otherwise appear. I think that is right, because without a SelectableSearchItem there is no prompt to offer. The two class comments and the one inside the footer's bind describe the old behaviour, so they have to change too.

A test should bind the same holder twice, since a single bind cannot expose the fault. For messages, it should bind a real session, then null data, then a real session again, checking that the texts are empty in the middle and that the avatar is visible at the end. For footers, it should bind a level 5 item and then null, and check that a tap makes no `onAppClick` call. Binding a level 3 item after that should make a tap report 3.

@@ -279,8 +279,8 @@
     }
 
     /**
-     * Message row whose session data may be null. In that case only the click listener is set and
-     * the other views keep their previous content.
+     * Message row whose session data may be null. In that case the row is cleared, so that a reused
+     * view does not show the previous message, and only the click listener is set.
      */
     inner class MessageViewHolder(parent: ViewGroup, res_id: Int) : ItemViewHolder(parent, res_id) {
 
@@ -293,9 +293,13 @@
                     // Reports onContactClick on every tap, without checking imEnabled.
                     getSearchListener()?.onContactClick(position)
                 }
-                model?.let {
+                if (model == null) {
+                    clearMessage()
+                } else {
                     val tvMessageTitle = getView<TextView>(R.id.tv_message_title)
                     val avMessageHeader = getView<AvatarView>(R.id.av_message_header)
+                    // clearMessage may have hidden the avatar when this view was last bound.
+                    avMessageHeader?.visibility = View.VISIBLE
                     setAvatar(avMessageHeader, model)
                     setMessageTitle(tvMessageTitle, model)
                     // The relative time is put after a leading space so it sits apart from the
@@ -334,6 +338,19 @@
             }
         }
 
+        /**
+         * Empties every view that bind fills from a session. The avatar is made invisible instead,
+         * so bind has to show it again for the next session.
+         */
+        private fun clearMessage() {
+            getView<AvatarView>(R.id.av_message_header)?.visibility = View.INVISIBLE
+            getView<TextView>(R.id.tv_message_title)?.text = ""
+            getView<TextView>(R.id.tv_message_time)?.text = ""
+            getView<TextView>(R.id.tv_message_count)?.text = ""
+            getView<YLEmojiTextView>(R.id.tv_message_content)?.text = ""
+            getView<YLIconFontView>(R.id.icon_font)?.visibility = View.GONE
+        }
+
     }
 
     /**
@@ -366,6 +383,7 @@
     /**
      * Footer row. A selected item offers "search all", and an unselected one shows a
      * level-specific "more" or result-count prompt. A tap reports the level through onAppClick.
+     * Any other item, including null, gives an empty footer that does not react to taps.
      */
     inner class MoreViewHolder(parent: ViewGroup, res_id: Int) : GenericViewHolder<LeveledSearchItem>(parent, res_id) {
 
@@ -374,8 +392,8 @@
             val icon = getView<YLIconFontView>(R.id.icon)
             val tvMore = getView<TextView>(R.id.tv_more)
             val divider = getView<View>(R.id.divider)
-            // An item that is not a SelectableSearchItem leaves the views and click handling as
-            // they were.
+            // Only a SelectableSearchItem has a prompt to show. For anything else the footer is
+            // cleared, because a reused view still holds the previous prompt and click listener.
             if (item is SelectableSearchItem) {
                 val tip = when (item.level) {
                     1 -> R.string.ysearch_global_tab_contact
@@ -420,7 +438,22 @@
                 itemView.setOnClickListener {
                     getSearchListener()?.onAppClick((item as SelectableSearchItem).level)
                 }
-            }
+            } else {
+                clearFooter()
+            }
+        }
+
+        /**
+         * Empties the footer and stops it from reporting the level of the item it showed before.
+         */
+        private fun clearFooter() {
+            getView<YLIconFontView>(R.id.icon)?.visibility = View.GONE
+            getView<View>(R.id.divider)?.visibility = View.GONE
+            getView<TextView>(R.id.tv_more)?.text = ""
+            itemView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable. Setting a new one in bind makes it
+            // clickable again.
+            itemView.isClickable = false
         }
 
     }
